A payment signer always asks for a signature using the v2 notification path and reports SDK version "2.0". The URL builder already knows how to produce the older notification path without the SDK version, but nothing can make the signer send that request. A caller integrating with the older payment flow has no way to use it.

The signer should let the caller choose, when it is created, which notification type the signing request uses. Existing callers that create it with context, order id and fee must keep getting exactly today's v2 request.

Today `sign` calls `buildPayUrl(2)` with a literal. Inside `buildPayUrl`, `type == 2` puts the notify URL built from `PAY_NOTIFY_URL_V2` and adds `versionsdk` set to "2.0". Any other value uses `PAY_NOTIFY_URL` and leaves out `versionsdk`. So the class supports two request shapes, but only one of them can ever be sent. The legacy branch is reachable only by calling the public `buildPayUrl` directly, and that call just returns a string. It does not queue a request or report through the callback. Anyone who needs the older flow would have to copy the whole Volley plumbing in `sign`.

The way to close that gap comes from how the class already works. The context, order id and fee are fixed when the signer is built and never changed afterwards, and the header comment says so. The notification type belongs in the same group. It describes which backend contract this order is signed against, not something that should change between calls. I therefore store it in a field at construction instead of adding a setter or a second `sign` method.

`sign(SignCallback)` comes from `SignContract.Signer`, and `AlipayManager` probably calls it through that interface. I cannot add a parameter to `sign` without touching the contract, so a parameter there is out.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor and passes the v2 type. `OrderActivity` builds the signer as `new PaySigner(activity, orderId, payMoney)` and then gets the same request as before. The new field also starts out as the v2 type, so the default is the same whichever path sets it.

Instead of leaving the bare 2 scattered around, I give the two values names as public constants: `PAY_TYPE_LEGACY` is 1 and `PAY_TYPE_V2` is 2. Callers need something readable to pass, and a public int constant matches how the rest of the code passes `type` as an int. `buildPayUrl` then compares against `PAY_TYPE_V2` instead of 2. Its public signature and behaviour stay the same, because `PAY_TYPE_V2` equals 2. I keep the rule that anything other than the v2 type falls to the legacy branch. Throwing for unknown values would change what `buildPayUrl` does today for direct callers who pass, say, 0 or 7. I also add a small `getPayType` so code holding a signer can see which flow it was set up for.

The comments need care because several of them would become false. The inline comment in `sign` currently says it "Always passes type 2", which is no longer true. It should now say that the type chosen at construction is used, with v2 as the default. The file header lists what is fixed at construction and has to include the notify type. I also give `buildPayUrl` a short doc comment that states the v2-versus-other rule in terms of the constants. The existing inline comment inside the method still describes the branches correctly, so I adjust its wording to mention `PAY_TYPE_V2` instead of a raw 2.

Here are two worked examples. With `new PaySigner(ctx, "A1", "9.90")`, the present code calls `buildPayUrl(2)`, and the URL carries `notifyUrl` ending in the v2 notify path plus `versionsdk=2.0`. Under the new lines the constructor stores `PAY_TYPE_V2`, `sign` calls `buildPayUrl(payType)` with 2, and the result is identical. With `new PaySigner(ctx, "A1", "9.90", PaySigner.PAY_TYPE_LEGACY)`, the present code has no such constructor and there is no way to get this request. Under the new lines `sign` calls `buildPayUrl(1)`, so `notifyUrl` uses the older path and there is no `versionsdk` key. `pkey`, `time`, `uid`, `orderID`, `subject`, `body`, `totalFee`, `version` and `platformSource` are set the same way in both cases.

The signature hash does not involve the type. `pkey` is computed from the product label, order id, fee, date and private key, all before the branch. Choosing the legacy flow therefore cannot change how the order is hashed, and I leave that line alone. Response parsing is also untouched: `parseResponse` and the `code`/`signBack` handling are independent of which notify path was requested.

There are some edge cases. A caller passing an arbitrary int such as 7 gets the legacy request, the same thing `buildPayUrl(7)` gives today. I say this in the constructor's doc comment so nobody assumes validation. The field is an int, so there is no null case.

A test should cover three things. The three-argument constructor yields `getPayType()` equal to `PAY_TYPE_V2`, and `buildPayUrl(getPayType())` contains the `versionsdk` parameter. The four-argument constructor with `PAY_TYPE_LEGACY` yields a URL without `versionsdk` and with the older notify path. `buildPayUrl(2)` still matches its previous output apart from the time-dependent `time` and `pkey` values.

@@ -3,7 +3,8 @@
  * Volley StringRequest on the application's request queue and reports the outcome through the
  * callback. parseResponse reduces the JSON reply to code "1" with signBack, or to code "0". Only
  * code "1" reaches onSigned; network errors, unparsable replies and any other code all go to
- * onFailed. The context, order id and total fee are fixed at construction.
+ * onFailed. The context, order id, total fee and notify type are fixed at construction; the
+ * three-argument constructor keeps the v2 notify type.
  */
 package com.obdera.chinaacc.ebook.shopping.pay;
 
@@ -35,23 +36,49 @@
  * 
  */
 public class PaySigner implements SignContract.Signer {
+	/**
+	 * Older notify path, no versionsdk.
+	 */
+	public static final int PAY_TYPE_LEGACY = 1;
+	/**
+	 * v2 notify path with versionsdk "2.0".
+	 */
+	public static final int PAY_TYPE_V2 = 2;
+
 	private Context context = null;
 	private String totalFee = null;
 	private String orderId = null;
+	private int payType = PAY_TYPE_V2;
 
 
 	public PaySigner(Context context, String orderId, String totalFee) {
+		this(context, orderId, totalFee, PAY_TYPE_V2);
+	}
+
+
+	/**
+	 * @param payType PAY_TYPE_V2 or PAY_TYPE_LEGACY; any value other than PAY_TYPE_V2 uses the
+	 *            older notify path
+	 */
+	public PaySigner(Context context, String orderId, String totalFee, int payType) {
 		this.context = context;
 		this.orderId = orderId;
 		this.totalFee = totalFee;
+		this.payType = payType;
 
+	}
+
+
+	public int getPayType() {
+		return payType;
 	}
 
 
 	@Override
 	public void sign(final SignContract.SignCallback callback) {
-		// Always passes type 2, so the request carries the v2 notify URL and versionsdk "2.0".
-		String url = buildPayUrl(2);
+		// Uses the type chosen at construction: PAY_TYPE_V2 (the default) carries the v2 notify
+		// URL and versionsdk "2.0", anything else the older notify URL without versionsdk.
+		String url = buildPayUrl(payType);
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
@@ -114,6 +141,11 @@
 	}
 
 
+	/**
+	 * @param type PAY_TYPE_V2 selects the v2 notify path and versionsdk; any other value the
+	 *            older notify path
+	 * @return
+	 */
 	public String buildPayUrl(int type) {
 		String date = DateUtils.formatDate(new Date());
 		// The same formatted date string feeds both the hash input and the time parameter. The
@@ -129,9 +161,9 @@
 		map.put("subject", "EXAMPLE_PRODUCT");
 		map.put("body", "EXAMPLE_PRODUCT");
 		map.put("totalFee", totalFee);
-		// Type 2 selects the v2 notify path and adds versionsdk. Any other value uses the older
-		// notify path without versionsdk.
-		if (type == 2) {
+		// PAY_TYPE_V2 selects the v2 notify path and adds versionsdk. Any other value uses the
+		// older notify path without versionsdk.
+		if (type == PAY_TYPE_V2) {
 			map.put("notifyUrl", AppConfig.getApiHost() + AppConstants.PAY_NOTIFY_URL_V2);
 			map.put("versionsdk", "2.0");
 		} else {
